Rain in the weather layer always blows the same way: every drop moves 9 to the left per step and is drawn with the same fixed slant. A scene cannot ask for calm rain, a stronger blow, or rain driven to the right. Let callers choose the sideways speed of the two rain kinds, left, right or none, up to 30 per step either way, with stronger values held to that limit. Drops already falling should follow at once, streaks should lean with their movement, and the whole area should stay covered. Rain that nobody adjusts must look as it does now.

The direction of the rain is fixed in two unrelated spots. When a rain particle is initialised it gets a literal -9 as its sideways speed and 30 as its downward speed. When it is drawn, the line runs from its position to 40 left and 100 down, again as literals. Nothing ties the two together, so replacing the speed alone would leave streaks leaning left while they travel right. Both have to follow one value.

I keep that value in a field whose starting value is -9, and a public setter changes it. CityScene creates its effect, sets size, origin and level, and draws; it has no wind to give, so it goes on getting -9. A field also suits the other settings of this class, which are plain setters, and it survives a change of weather kind, so a scene can choose the wind before or after it chooses the rain.

The setter could have only affected drops when they are next placed. I prefer to write the new speed into the drops that are already falling. When respawning is switched off, a drop that leaves is only marked dead and never initialised again, so a lazy version would ignore the call for the rest of that shower. It would also show two slants at once for a while. The write is limited to kinds 4 and 7, because the other kinds keep speeds of their own in the same slot.

For the slant I derive the sideways reach from the particle's own speed as speed * 40 / 9. At -9 that is -360 / 9, exactly -40, so the usual streak ends at the same point as today, with no rounding. At 0 it is 0 and the line is vertical, at 9 it is 40 to the right, and at 30 it is 133. The true ratio of 9 to 30 over a drop of 100 would give 30 rather than 40, but using it would alter the existing picture, so I keep the present exaggeration.

The two drawing branches differ only in colour: frame 0 is 0x7fffffff and frame 1 is 0x7fb8b8b8. Since both would need the same new end point, I choose the colour first and draw once. A rain particle's frame comes from the absolute remainder of a division by 2, so it is always 0 or 1, and a two-way choice covers everything the present pair of tests covers.

Movement to the right breaks the test for leaving the area. Today a particle is gone when x + 80 drops below zero or y passes areaHeight, and nothing checks the right side. A drop blown right would slide past the edge and be recycled only once it fell out of the bottom. I therefore add the counterpart, x - 80 greater than areaWidth, with the same margin of 80.

The two side tests cannot both apply to every particle, though. Drops that blow left are deliberately placed beyond areaWidth so that they can drift in, and the strip they wait in can be wider than 80. A right-hand test on them would throw them away before they arrive. The same holds in reverse on the left. So only the side a particle is moving towards counts, and a particle with no sideways speed keeps the left test it has now. Every kind with a negative speed therefore keeps its present condition.

Placement needs the same treatment. The present code picks x from 0 up to areaWidth plus a spread, puts the drop at the top if x is within the width, and gives it a random height if x lies beyond. That is right for rain arriving from the right. For the opposite wind I want the same distribution seen in a mirror, and replacing x with areaWidth - x after the height is chosen gives that: positions inside stay inside, and positions beyond the right edge land left of zero.

Take areaWidth 800 and a wind of 9. If the random x comes out as 850, the drop gets a random height and then moves to x -50, from where it drifts in. If it comes out as 300, the drop starts at the top at x 500. Without the mirror, the first drop would sit at 850 and move further away, and the left part of the screen would be thin because nothing ever comes in from there.

The same mirror is needed where the particles are first created, since those positions are also spread over the width plus the range. Suppose the first pick is 900: under a wind of 9 it becomes -100, and after one step it is at -91. The present test computes -91 + 80 = -11 and would recycle it straight away. With the direction-aware test, -91 - 80 is nowhere near 800, so the drop stays and comes into view as intended.

Calm rain exposes another gap. The branch for a particle without sideways speed puts it at x = areaWidth, always the same column. With areaWidth 800 and a wind of 0, every drop that reached the bottom would come back at x 800, on the right edge, and the screen would soon be empty. I make that branch pick a random x across the width, 0 to 799 in this example, and the height rule after it then starts the drop at the top.

I hold the wind to 30 either way. At that value a drop moves as far sideways as it falls, which is already a very hard blow. Positions are stored as shorts and the spread grows with the sideways speed, so an unlimited value could eventually wrap around. Holding a stronger request to the limit seems kinder than rejecting it, because the nearest possible result is still what the scene wants.

Turning the wind while it rains needs no special handling. If it swings from left to right, a drop still waiting at x 900 becomes 930 after a step at speed 30, and 930 - 80 is above 800, so it counts as gone and is placed again on the proper side. With respawning off it is marked dead, which seems right as it would never have come into view. A call before any kind is chosen finds no particle array and simply stores the value.

A test should pin the default first: with no wind set, rain keeps speed -9 and its line ends at x - 40 and y + 100. Then a wind of 9 should give 40 to the right, keep a drop at x -91 in play, and place recycled drops between the left-hand strip and 800. A wind of 0 should give recycled drops differing x values below areaWidth. Requests of 100 and -100 should behave as 30 and -30, and a call during another kind of weather should leave its particles alone.

@@ -61,6 +61,21 @@
 	 */
 	private boolean respawn = true;
 
+	/**
+	 * Sideways speed of the rain kinds until setWind chooses another one.
+	 */
+	private static final int DEFAULT_WIND = -9;
+	/**
+	 * Strongest wind in either direction; at this speed a raindrop moves as far sideways as it
+	 * falls.
+	 */
+	private static final int MAX_WIND = 30;
+	/**
+	 * Sideways speed of the rain kinds per step: negative blows left, positive blows right and 0
+	 * lets the rain fall straight down.
+	 */
+	private short wind = DEFAULT_WIND;
+
 	public byte type;
 
 	private Random random = new Random();
@@ -76,7 +91,7 @@
 	private void initParticle(int index) {
 		// Gives the particle at index a new frame and speed for the current kind; callers set the
 		// position. Kinds without a branch leave the slot unchanged, and the rain kinds always get
-		// -9 across and 30 down.
+		// the current wind across and 30 down.
 		if (this.type == 6) {
 
 			// A random frame of the dark cloud animation; abs keeps the remainder non-negative.
@@ -88,7 +103,7 @@
 		} else if (this.type == 4 || this.type == 7) {
 
 			particles[index + 0] = (short) Math.abs(this.random.nextInt() % 2);
-			particles[index + 4] = -9;
+			particles[index + 4] = wind;
 			particles[index + 5] = 30;
 
 		} else if (this.type == 5) {
@@ -131,16 +146,27 @@
 			particles[i + 2] += particles[i + 4];
 			particles[i + 3] += particles[i + 5];
 
-			// A particle counts as gone once x + 80 drops below zero or y passes areaHeight.
-			if (particles[i + 2] + 80 < 0 || particles[i + 3] > areaHeight) {
+			// A particle counts as gone once y passes areaHeight or x is more than 80 beyond the
+			// side it moves towards. The other side does not count, because particles are placed
+			// out there on purpose and still have to drift in.
+			boolean pastSide;
+			if (particles[i + 4] > 0) {
+				pastSide = particles[i + 2] - 80 > areaWidth;
+			} else {
+				pastSide = particles[i + 2] + 80 < 0;
+			}
+
+			if (pastSide || particles[i + 3] > areaHeight) {
 				// left the area
 				if (this.respawn) {
 					initParticle(i);
-					// With areaWidth 800, a sideways-only particle comes back at x 800 to 879, and
-					// a diagonal one anywhere from 0 up to 800 plus its computeRange spread.
+					// With areaWidth 800, a straight falling particle comes back at x 0 to 799, a
+					// sideways-only one at x 800 to 879, and a diagonal one anywhere from 0 up to
+					// 800 plus its computeRange spread (mirrored below if it moves right).
 					if (particles[i + 4] == 0) {
-						// no horizontal speed
-						particles[i + 2] = (short) Math.abs(areaWidth);
+						// no horizontal speed: anywhere across the area
+						particles[i + 2] = (short) Math.abs(this.random.nextInt()
+								% areaWidth);
 					} else if (particles[i + 5] == 0) {
 						// horizontal movement only: respawn right of the area
 						particles[i + 2] = (short) (areaWidth + Math
@@ -154,13 +180,19 @@
 					}
 					
 					// Inside the area width a particle restarts at the top edge; beyond it, it
-					// starts at a random height and drifts in from the right.
+					// starts at a random height and drifts in from the side.
 					if (particles[i + 2] <= areaWidth) {
 						particles[i + 3] = (short) 0;
 					} else {
 						particles[i + 3] = (short) Math.abs(this.random
 								.nextInt() % areaHeight);
 					}
+
+					if (particles[i + 4] > 0) {
+						// Moving right: mirror the position, so x 850 of 800 becomes -50 and the
+						// particle drifts in from the left.
+						particles[i + 2] = (short) (areaWidth - particles[i + 2]);
+					}
 				} else {
 					particles[i + 6] = 0;
 				}
@@ -214,16 +246,14 @@
 				} else if (this.type == 4
 						|| this.type == 7) {
 					// 画雨丝
-					if (particles[i] == 0) {
-						// Each raindrop is a line from its position to 40 left and 100 down; frame
-						// 0 draws it in half-transparent white and frame 1 in half-transparent
-						// grey.
-						Graphics.getInstance(gl).drawLine(gl, particles[i + 2], particles[i + 3], 
-								particles[i + 2] - 40, particles[i + 3] + 100, 0x7fffffff);
-					} else if (particles[i] == 1) {
-						Graphics.getInstance(gl).drawLine(gl, particles[i + 2], particles[i + 3], 
-								particles[i + 2] - 40, particles[i + 3] + 100, 0x7fb8b8b8 );
-					}
+					// Each raindrop is a line from its position to 100 down, leaning with its
+					// sideways speed: 40 left at -9, upright at 0, 40 right at 9. Frame 0 draws it
+					// in half-transparent white and frame 1 in half-transparent grey.
+					int slant = particles[i + 4] * 40 / 9;
+					int dropColor = particles[i] == 0 ? 0x7fffffff : 0x7fb8b8b8;
+
+					Graphics.getInstance(gl).drawLine(gl, particles[i + 2], particles[i + 3],
+							particles[i + 2] + slant, particles[i + 3] + 100, dropColor);
 
 				} else if (this.type == 2) {
 					sunAnims[particles[i]].draw(gl, particles[i + 2], 
@@ -381,6 +411,10 @@
 						% (areaWidth + computeRange(i)));
 				particles[i + 3] = (short) Math.abs(this.random.nextInt()
 						% areaHeight);
+				if (particles[i + 4] > 0) {
+					// Moving right: the extra spread belongs on the left side.
+					particles[i + 2] = (short) (areaWidth - particles[i + 2]);
+				}
 				particles[i + 6] = 1;
 
 			}
@@ -437,6 +471,26 @@
 		}
 	}
 
+	/**
+	 * Sets the sideways speed of the rain kinds: negative blows left, positive blows right and 0
+	 * is calm. Values beyond 30 either way are held to 30. Drops already falling turn at once, the
+	 * other kinds are not affected, and the value is kept when setType picks a new kind.
+	 */
+	public void setWind(int wind) {
+		if (wind > MAX_WIND) {
+			wind = MAX_WIND;
+		} else if (wind < -MAX_WIND) {
+			wind = -MAX_WIND;
+		}
+		this.wind = (short) wind;
+
+		if (particles != null && (this.type == 4 || this.type == 7)) {
+			for (int i = 0; i < particles.length; i += particleStride) {
+				particles[i + 4] = this.wind;
+			}
+		}
+	}
+
 	public void setRespawn(boolean respawn) {
 		this.respawn = respawn;
 	}
